When clearing downloads, the only bulk choice is 全选, which ticks every row, including downloads still running or waiting. Someone who only wants to remove finished videos has to untick the others one by one. The downloads list should offer a way to tick exactly the finished downloads in one step, and say so if there are none.

The adapter keeps a Boolean flag per download in booleanlist, at the same index as downloadInfos. Its bulk selection methods are selectAll and unSelectAll. Both go through initCheck, which writes one value into every flag and then calls getchecked to refresh the delete button and the select-all label. The per-row knowledge the adapter has includes the status code. getStatusStr maps 400 to 已完成, 200 to 下载中, 300 to 已暂停 and 100 to 等待中. Nothing uses that status for selection, so "clear what has finished" means selecting everything and unticking each row that is still active.

I want a public selection method beside selectAll and unSelectAll. It sets each flag to whether that download's status equals the finished code and unticks every other row. It ends the same way the others do, with getchecked and then notifyDataSetChanged, so the delete button, the 全选/取消全选 label and the visible checkboxes all follow. I could have given initCheck a per-status variant. But initCheck's contract, one value for every flag, is used by both existing methods, and changing it would blur that. A separate method is clearer. I also name the finished code as a constant next to the other fields instead of repeating a bare 400. The method returns how many rows it ticked, which the fragment can use. Wiring a button to it belongs in the fragment, which probably still needs a small hook.

Edge cases matter here. booleanlist is only padded in notifyDataSetChanged, so the new method pads it first before calling set, or a freshly added download could raise an out-of-range error. booleanlist can also be longer than downloadInfos if downloads were removed elsewhere. getchecked counts every entry in booleanlist, so a stale true flag beyond the visible rows would inflate 删除(n). The method clears any flags past downloadInfos.size() so the count matches what it ticked. When no download has finished, it shows a short toast, in the same style as the existing "没有选中的要删除的数据" message, so the user knows why nothing was ticked.

Take three downloads with statuses 400, 200, 300 and flags false, true, false. Today selectAll gives true, true, true, the button reads 删除(3) and the label 取消全选, and deleting would also remove the one still downloading. With the new method the flags become true, false, false, the button reads 删除(1) and the label stays 全选. If all three are 400, all three are ticked and getchecked's size-equals-count check turns the label to 取消全选. For an empty list the method ticks nothing and shows the toast. getchecked then finds count 0 equal to size 0 and shows 取消全选, which is existing behaviour I leave alone.

A test should pin down that only status-400 rows end up true and that the return value equals the number of finished rows. It should also check that stale trailing flags are cleared, so getchecked returns the same number, and that the toast appears only when that number is zero.

@@ -51,6 +51,10 @@
      * Edit mode: when true, rows show the checkbox in place of the start/pause image.
      */
     private boolean isSelect;
+    /**
+     * Status code that getStatusStr shows as 已完成.
+     */
+    private static final int STATUS_FINISHED = 400;
     private final TextView deletetext;
     private final RelativeLayout collectCourseListRl;
     private ZXDownloadingFragment downloadingFragment;
@@ -107,6 +111,31 @@
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks only the finished downloads and unticks every other row, so finished files can be
+     * cleared in one go while running or waiting downloads stay; returns how many were ticked.
+     */
+    public int selectFinished() {
+        while (booleanlist.size() < downloadInfos.size()) {
+            booleanlist.add(false);
+        }
+        int finished = 0;
+        for (int i = 0; i < booleanlist.size(); i++) {
+            // flags past the end of downloadInfos are stale and must not be counted by getchecked
+            boolean isFinished = i < downloadInfos.size() && downloadInfos.get(i).getStatus() == STATUS_FINISHED;
+            booleanlist.set(i, isFinished);
+            if (isFinished) {
+                finished++;
+            }
+        }
+        getchecked();
+        notifyDataSetChanged();
+        if (finished == 0) {
+            Toast.makeText(context, "没有已完成的下载", Toast.LENGTH_SHORT).show();
+        }
+        return finished;
     }
 
     /**
